The photo quality screen should show the quality actually in force. Today its value label always names the same entry, whichever option is selected, and a change confirmed by the camera leaves both label and selection as they were, so users can be misled.

The value label is filled from arrays[2] whatever button has just been checked, so it matches the selection only when the index happens to be 2. The success branch for PHOTO_QUALITY has the reported number in hand as qua, yet it only shows the toast and logs it. Nothing on the screen moves, so a quality set from elsewhere, or a tap that the camera answers with another value, leaves a stale picture.

I want the label text to come from one small method that takes an index. Creation calls it with currentQualityIndex, and the success branch calls it with the reported number after checking the matching button. Following taps on the radio group instead would be simpler in one respect, but it would present a choice as fact before the camera confirms it. The notification is the better source. The reported number probably uses the same numbering as the stored index; that still has to be checked against the camera's protocol.

With a stored index of 0, the first button is checked but the label shows entry 2 at present; afterwards it shows entry 0. If the camera then reports "1", today there is only a toast and a log line; afterwards the second child is checked and the label shows entry 1. A stored index of 2 gives the same label as before.

A report outside the group's children, such as "-1", makes getChildAt return null, so the instanceof test fails and both button and label stay put; the toast and log still happen. If the string array is shorter than the group, the label keeps its current text rather than throwing. A non-numeric qua still throws as the comment there says. The callback now touches views, so it must arrive on the main thread, which is probably the case but worth confirming. A test should pin the label for stored indexes 0 and 2, a valid report, and an out-of-range one.

@@ -72,14 +72,20 @@
         radioButton.setChecked(true);
         photoQulityTextView =(TextView) findViewById(R.id.photo_qulity_value);
         timeTextView =(TextView) findViewById(R.id.recording_time);
-        String[] arrays = getResources().getStringArray(R.array.photo_qulity);
-        // Takes the entry at index 2 of the photo_qulity array and formats it into the value
-        // string, whichever button is checked.
-        String qulityValue = String.format(getString(R.string.photo_qulity_value), arrays[2]);
-        photoQulityTextView.setText(qulityValue);
+        showQualityValue(currentQualityIndex);
         String recorededTime = String.format(getString(R.string.recorded_time), "12:12:12");
         timeTextView.setText(recorededTime);
 
+    }
+
+    // Formats the photo_qulity entry at the index of the checked button into the value label. The
+    // label keeps its text when the array has no entry for that button.
+    private void showQualityValue(int index) {
+        String[] arrays = getResources().getStringArray(R.array.photo_qulity);
+        if (index < arrays.length) {
+            String qulityValue = String.format(getString(R.string.photo_qulity_value), arrays[index]);
+            photoQulityTextView.setText(qulityValue);
+        }
     }
 
     @Override
@@ -121,7 +127,14 @@
                     // missing or not a decimal number, so the device must send it as a numeric
                     // string.
                     String resolutionIndex = (String) info.getParams().get("qua");
-                    Dbug.e(tag, "qua=" + Integer.valueOf(resolutionIndex));
+                    int qualityIndex = Integer.valueOf(resolutionIndex);
+                    Dbug.e(tag, "qua=" + qualityIndex);
+                    // An index without a radio button leaves the screen as it is.
+                    View child = radioGroup.getChildAt(qualityIndex);
+                    if (child instanceof RadioButton) {
+                        ((RadioButton) child).setChecked(true);
+                        showQualityValue(qualityIndex);
+                    }
                     break;
             }
 
